The outlined navigate button on the job card only says "Navigate to pickup" or "Navigate to drop-off", so a courier cannot tell from the button which stop it leads to. Let a card optionally show the stop's name after that wording; buttons without a name must read as they do today.

For kind 0 the text drawn is one of two fixed phrases, chosen by pickup and passed through LocalStrings.localize. The constructor accepts only that flag and the kind, so a card that knows where the job goes has no way to put it on the button. Every pickup button therefore carries the same wording, whatever the stop.

I want the name to be an optional constructor argument, held in a final field next to pickup. The two-argument constructor has to stay, because JobCardContent builds this object with toPickup and 0; it delegates with a null name. The name must not go into the string given to localize: that argument looks like a lookup phrase, and a phrase with a business name inside it would probably match no translation. So I localize the fixed phrase first and append the name as plain data after a colon. A translated template with a placeholder would handle punctuation better in some languages, but it would need new phrases in the string tables, which is more than this option calls for.

With pickup true and kind 0, the present lines give "Navigate to pickup" in English, and the two-argument constructor still gives exactly that. With the name "Corner Bakery" the new lines give "Navigate to pickup: Corner Bakery"; with pickup false, "Navigate to drop-off: Corner Bakery". A name of only spaces counts as absent, so no dangling colon appears, and surrounding spaces are trimmed from a real one.

The name applies only to kind 0, and the field's comment says so, since the other kinds choose between an element and a resource text. A long name makes a longer label, and how it wraps in the button still has to be checked on a narrow screen. A test should pin the label for a null name, a blank name and a padded name, under both values of pickup, and confirm that the name never reaches localize.

@@ -25,7 +25,18 @@
      */
     public final boolean pickup;
 
+    /**
+     * Name of the stop, shown after the kind 0 text. Null or blank leaves that text as it is;
+     * other kinds ignore it.
+     */
+    public final String stopName;
+
     public NavigateButtonContent(boolean pickup, int kind) {
+        this(pickup, kind, null);
+    }
+
+    public NavigateButtonContent(boolean pickup, int kind, String stopName) {
+        this.stopName = stopName;
         this.kind = kind;
         this.pickup = pickup;
     }
@@ -46,7 +57,12 @@
                 }
                 // The label is localized at draw time, so a change in the pickup flag changes the
                 // wording on the next call.
-                b3_2.b(LocalStrings.localize(this.pickup ? "Navigate to pickup" : "Navigate to drop-off", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                String label = LocalStrings.localize(this.pickup ? "Navigate to pickup" : "Navigate to drop-off", composer);
+                // The stop name is data, not a phrase to translate, so it is added after localizing.
+                if (this.stopName != null && !this.stopName.trim().isEmpty()) {
+                    label = label + ": " + this.stopName.trim();
+                }
+                b3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.a;
             default:
                 g0_2 buttonScope = (g0_2) p1;
